While password coloring is on, every text change puts a full new set of color spans on the field and leaves the old ones in place. Turning coloring on colors the same text twice, and doing so again while it is already on doubles the total. The text ends up with far more spans than it has runs, and each one costs work on later changes and redraws. However often the text is colored, each run of letters, digits or symbols should carry a single color span. Any other foreground color in the text may be dropped when it is colored.

The coloring code only ever adds. `afterTextChanged` hands the whole text to `addTextColor` whenever `isColorEnabled` is true, and `addTextColor` walks the characters and calls `setSpan` with a fresh `ForegroundColorSpan` for every run. Nothing on that path looks at the spans from the previous pass. The only place that clears them is the branch of `enableColor` that turns coloring off.

Typing "ab1" one character at a time shows the growth. After "a" there is one letter span over [0,1). After "ab" that span is still there and a second one covers [0,2). After "ab1" the pass adds another letter span over [0,2) and a number span over [2,3), so a text with two runs carries four spans. The total rises by the number of runs on every keystroke, so a long mixed password collects them quickly. The colors probably still look right, because the newest span is applied last, but drawing and span lookups have to go through all of them.

Turning coloring on has a second form of the same problem. The assignment to `textView.text` already triggers `afterTextChanged`, because the class registers itself as a text watcher when constructed, and `isColorEnabled` is set before the assignment. The explicit `addTextColor` call that follows then colors the same text again. For an uncolored "ab12!" that makes six spans for three runs. Calling `enableColor(true)` a second time copies those six into the new `SpannableString` and adds six more, which makes twelve.

The simplest cure is to strip every `ForegroundColorSpan` at the top of `addTextColor` and lay all of them again. That is correct, but it throws away and recreates spans that are already right, and each removal and each addition notifies the view. In most keystrokes only the run around the cursor changes. I prefer to compare what is there with what is needed, keep the spans that fit, add the missing ones and remove the rest.

So `addTextColor` first collects the existing color spans as candidates for removal. Each run goes through `colorRun`, which looks for a candidate with the same color, start and end. If it finds one, it takes that span off the list and leaves it on the text; otherwise it sets a new span. Whatever remains in the list after the last run was claimed by no run and is removed. With "ab1" typed as before, "ab" replaces the [0,1) span with one over [0,2), and "ab1" keeps that span and adds the number span over [2,3). The text ends with two spans for two runs.

In `enableColor` I rely on the assignment alone to do the coloring. A second call would now be harmless, since every span would already match, but it would still scan the text for nothing and suggest that the assignment does not color. I keep the assignment itself rather than coloring in place: the current text is not guaranteed to be a `Spannable`, and other watchers may expect the notification they get today. For "ab12!" this leaves three spans after the first call, and still three after the second, because the copied spans match their runs.

Insertions inside a run work without special handling. Typing "b" into "ac" stretches the letter span to [0,3), which is exactly the new run, so it is kept. Typing "1" there instead leaves a letter span over [0,3) that fits none of the three runs, so three new spans are set and the wide one goes. Duplicates, such as those in text that was copied with extra spans, are also cleaned up, because a run claims only one match and the others stay on the list.

Ownership needs a decision: the candidates include every `ForegroundColorSpan`, not only those this class created. A private subclass could mark our own spans, but that marker would probably be lost when the text is saved and restored as a parcel, and restored spans would then never be cleaned up. The runs cover the whole text, so a foreign color is already painted over while coloring is on, and turning coloring off already strips all of them. Treating them alike in both directions is consistent, and `getColorSpans` serves both paths.

Because the lookup needs the color before it knows whether a span is required, `getForegroundColorSpan` becomes `getColor`, which returns the color value for a `CharType`. The span object is created in `colorRun`, still fresh for each new run. In `colorRun` I remove the match by index rather than by value, so the result does not depend on how spans compare with each other.

Tests should pin span counts and ranges as well as colors. Typing "ab1" step by step should end with exactly two spans, and "ab12!" should have three after one or two calls to `enableColor(true)`. Inserting a digit into "ac" should leave three spans that do not overlap, and an insertion that only extends a run should keep the same span object. Turning coloring off should still leave no `ForegroundColorSpan` at all.

@@ -1,9 +1,10 @@
 /*
  * Colors a TextView's text by character class: letters keep the view's default color, and digits
  * and all other characters get two theme colors. It registers itself as a text watcher when
- * constructed, so every edit reaches afterTextChanged, which lays foreground-color spans over each
- * run of same-class characters. enableColor turns this on and recolors the current text, or turns
- * it off and strips every ForegroundColorSpan from the text.
+ * constructed, so every edit reaches afterTextChanged, which gives each run of same-class
+ * characters a single foreground-color span and drops the color spans that no longer fit a run.
+ * enableColor turns this on and recolors the current text, or turns it off and strips every
+ * ForegroundColorSpan from the text.
  */
 package com.peldenia.android_apps.keeper.layout.text
 
@@ -35,12 +36,12 @@
     fun enableColor(isEnabled: Boolean) {
         isColorEnabled = isEnabled
         if (isEnabled) {
+            // The assignment reaches afterTextChanged, which colors the new text.
             textView.text = SpannableString(textView.text)
-            addTextColor(textView.text as Spannable)
         } else {
             (textView.text as? Spannable)?.apply {
                 // Removes only the color spans, keeping selection, composing and watcher spans.
-                getSpans(0, length, ForegroundColorSpan::class.java).forEach { removeSpan(it) }
+                getColorSpans(this).forEach { removeSpan(it) }
             }
         }
     }
@@ -48,7 +49,7 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(editable: Editable?) {
-        // Recolors the whole text on every edit while coloring is enabled, without removing the spans added earlier.
+        // Checks the whole text on every edit while coloring is enabled; spans that still fit their run are kept.
         if (isColorEnabled) addTextColor(editable)
     }
 
@@ -56,8 +57,11 @@
         // Null or empty text gets no spans.
         if (s.isNullOrEmpty()) return
 
-        // Spans cover maximal runs; for "ab12!" the loop sets LETTER over [0,2) and NUMBER over
-        // [2,4), and the final call below sets SYMBOL over [4,5).
+        // Every color span found here is stale unless one of the runs below claims it.
+        val staleSpans = getColorSpans(s).toMutableList()
+
+        // Spans cover maximal runs; for an uncolored "ab12!" the loop sets LETTER over [0,2) and
+        // NUMBER over [2,4), and the final colorRun call below sets SYMBOL over [4,5).
         var charType = getCharType(s.first())
         var currentSpanStartIndex = 0
 
@@ -65,14 +69,43 @@
             val charAtIndex = getCharType(s[index])
             // Index 0 always matches the starting type, so no empty span is set there.
             if (charAtIndex != charType) {
-                val span = getForegroundColorSpan(charType)
-                s.setSpan(span, currentSpanStartIndex, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                colorRun(s, charType, currentSpanStartIndex, index, staleSpans)
                 currentSpanStartIndex = index
                 charType = charAtIndex
             }
         }
         // We still need to paint the last run of characters
-        s.setSpan(getForegroundColorSpan(charType), currentSpanStartIndex, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        colorRun(s, charType, currentSpanStartIndex, s.length, staleSpans)
+
+        // What is left matches no run of the current text, or duplicates a span that was kept.
+        staleSpans.forEach { s.removeSpan(it) }
+    }
+
+    /**
+     * Colors the run from start (inclusive) to end (exclusive). A span that already has the right
+     * color and range is kept and taken out of staleSpans; otherwise a fresh span is set, since
+     * setting an existing span object again would move it rather than add a second range.
+     */
+    private fun colorRun(
+        s: Spannable,
+        charType: CharType,
+        start: Int,
+        end: Int,
+        staleSpans: MutableList<ForegroundColorSpan>
+    ) {
+        val color = getColor(charType)
+        val matchIndex = staleSpans.indexOfFirst {
+            it.foregroundColor == color && s.getSpanStart(it) == start && s.getSpanEnd(it) == end
+        }
+        if (matchIndex >= 0) {
+            staleSpans.removeAt(matchIndex)
+        } else {
+            s.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun getColorSpans(s: Spannable): Array<ForegroundColorSpan> {
+        return s.getSpans(0, s.length, ForegroundColorSpan::class.java)
     }
 
     /**
@@ -86,15 +119,11 @@
         }
     }
 
-    /**
-     * A fresh span is made for each run, since setting the same span object again would move it
-     * rather than add a second range.
-     */
-    private fun getForegroundColorSpan(charType: CharType): ForegroundColorSpan {
+    private fun getColor(charType: CharType): Int {
         return when (charType) {
-            CharType.LETTER -> ForegroundColorSpan(colorLetter)
-            CharType.NUMBER -> ForegroundColorSpan(colorNumberBackground)
-            else -> ForegroundColorSpan(colorSymbolBackground)
+            CharType.LETTER -> colorLetter
+            CharType.NUMBER -> colorNumberBackground
+            else -> colorSymbolBackground
         }
     }
 
